The look of each typed toast is decided in two separate places that branch on bare integer codes, and any code other than success or error silently becomes an icon-less toast. Adding a type, or giving warning its own look, means keeping both places in step by hand. The class also holds the last toast's views in static state that only a single call ever needs. Each type's look should be described once, an unknown type should be impossible to pass, and no toast view should be held here between calls. Existing calls must keep compiling and toasts must look the same.

The typed toasts all go through `show`, and `show` works out what a type looks like twice. First it asks whether the type is `SUCCESS` or `ERROR` to pick between `toast_center_view` and `toast_custom_view`. Then, after installing the view, it branches again to choose the icon, or to hide the icon and set `bg_toast`. The two decisions have to agree, yet nothing ties them together except that someone wrote them consistently.

The types themselves are plain integers: 546, 819, 1092 and 1365. Their values carry no meaning, since they are only compared for equality. Because the parameter is an `int`, any number is accepted. A value such as 7 would fall into the else side of both branches and come out as an info-style toast, with no complaint from the compiler or at run time. `WARNING` and `INFO` are never compared by name at all; they get their look only by not being the other two.

The third awkward point is the static state. `toastView`, `iconView` and `toastLayout` are class fields, but every call to `show` overwrites all three before reading them. Nothing carries over from one call to the next, so they are really locals written as fields. The cost is that this class holds on to the last toast's view tree after the message has gone, and that a reader has to check whether some other method depends on them.

I want the description of a type to live with the type. A private enum does that: each constant names its layout, its icon and its background, and the four constants read as a small table. Success and error share the centered layout and differ in icon; warning and info share the custom layout, have no icon and set `bg_toast`. Giving warning its own look later becomes a change to one row.

The smaller alternative is to keep the integers and fold the two branches into one `switch`. That removes the duplicated decision, but the `int` parameter still accepts anything and still needs a default case, and that default is exactly how an unknown type gets through today. An enum parameter closes the gap at compile time. Since `show` is private, changing its signature affects nobody outside the class.

Not every type has every part, so I need a way to say "none". Zero is never a valid Android resource id, so a named constant `NO_RES` with that value does the job. The icon needs care in both directions: with an icon the view is made visible and the image is set, and without one it is hidden, as now. For the background, `NO_RES` means leave whatever the layout defines. That matches the present code, where success and error never touch the background, and it must not turn into a call to `setBackgroundResource(0)`, which would clear it.

Building the view goes into the enum as `createView`, which inflates the layout, applies the icon and background and returns the result. `show` then centers, installs and shows. The order shifts slightly: today `setView` receives the view before its icon and background are configured, and afterwards it receives a finished one. The view object handed over is the same either way and the message is still shown last, so I expect no visible difference. I prefer the new order because the library is never given a half-prepared view.

As a concrete case, the login screen calls `showInfo("登录成功")`. Today that passes 1365, which equals neither 546 nor 819, so `toast_custom_view` is inflated, the icon is set to `GONE` and the layout gets `bg_toast`. With the enum, `INFO` carries `toast_custom_view`, `NO_RES` and `bg_toast`, so `createView` inflates the same layout, hides the icon and sets the same background. For `showError("下载错误，请重试！")`, 819 selects `toast_center_view` and then `xtoast_error` on a visible icon; the `ERROR` constant names those same two resources and leaves the background alone.

The public methods keep their names and their `String` parameter, so callers in the login, settings and update code need no attention. Inside them only the second argument changes, from an integer constant to the enum constant of the same name. I write it as `Type.ERROR` and so on, which keeps it obvious where the look is defined.

One small narrowing is that `ll_toast` is now looked up only when a background has to be set. Today it is looked up for every type, although the result goes unused for success and error. This drops a needless lookup and changes nothing on screen. On retention I should not overclaim: the toast library probably keeps the installed view itself until another replaces it. What goes away is the extra reference held here, not necessarily the view's whole lifetime.

The class comment says the static view fields refer to the most recent toast, which stops being true, so that sentence has to give way to one pointing at the enum. The resource ids are read when the enum is initialised rather than in a `switch` label or an annotation, so it does not matter whether this module's `R` fields are compile-time constants.

A test should pin the look of each type, ideally on a device or with a framework that can inflate layouts. Success and error should yield a view whose `iv_toast` is visible with the matching drawable. Warning and info should yield one whose `iv_toast` is `GONE` and whose `ll_toast` has the `bg_toast` background. It is also worth showing an error and then an info toast and checking that the second has no icon, since that confirms each call starts from a fresh view.

@@ -3,8 +3,8 @@
  * run first: it keeps the application context used for inflating and installs ToastStyle as the
  * library's base style. Each show call inflates a new layout, centers it, installs it as the
  * library's view and then shows the message. Success and error get the centered layout with an
- * icon; warning and info get the custom layout with the icon hidden. The static view fields always
- * refer to the most recent toast.
+ * icon; warning and info get the custom layout with the icon hidden. The Type enum is the one place
+ * that describes these looks, and this class keeps no view after a show call returns.
  */
 package cn.alnora.lib_common.utils;
 
@@ -25,45 +25,60 @@
 public class ToastUtils {
 
     private static Context appContext;
-    private static View toastView;
-    private static ImageView iconView;
-    private static LinearLayout toastLayout;
 
     private static ToastStyle style;
 
     /**
-     * Type codes are compared only for equality inside show.
+     * Marks a part that a toast type does not have; 0 is never a valid resource id.
      */
-    private static final int SUCCESS = 546;
-    private static final int ERROR = 819;
-    private static final int WARNING = 1092;
-    private static final int INFO = 1365;
+    private static final int NO_RES = 0;
 
+    /**
+     * The toast types, each with its layout, icon and background.
+     */
+    private enum Type {
+        SUCCESS(R.layout.toast_center_view, R.drawable.xtoast_success, NO_RES),
+        ERROR(R.layout.toast_center_view, R.drawable.xtoast_error, NO_RES),
+        WARNING(R.layout.toast_custom_view, NO_RES, R.drawable.bg_toast),
+        INFO(R.layout.toast_custom_view, NO_RES, R.drawable.bg_toast);
 
-    private static void show(Object message, int type) {
-        // Only success and error use the centered layout that carries an icon.
-        if (type == SUCCESS || type == ERROR) {
-            toastView = View.inflate(appContext, R.layout.toast_center_view, null);
-        } else {
-            toastView = View.inflate(appContext, R.layout.toast_custom_view, null);
+        private final int layoutRes;
+        private final int iconRes;
+        private final int backgroundRes;
+
+        Type(int layoutRes, int iconRes, int backgroundRes) {
+            this.layoutRes = layoutRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
         }
+
+        /**
+         * Inflates a new view on every call and gives it the look of this type.
+         */
+        View createView(Context context) {
+            View view = View.inflate(context, layoutRes, null);
+            ImageView iconView = view.findViewById(R.id.iv_toast);
+            if (iconRes == NO_RES) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconRes);
+            }
+            // Without a background of its own, the type keeps the one from the layout.
+            if (backgroundRes != NO_RES) {
+                LinearLayout toastLayout = view.findViewById(R.id.ll_toast);
+                toastLayout.setBackgroundResource(backgroundRes);
+            }
+            return view;
+        }
+    }
+
+    private static void show(Object message, Type type) {
+        View toastView = type.createView(appContext);
         // Applied on every typed toast, so each one is centered.
         com.hjq.toast.ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        iconView = toastView.findViewById(R.id.iv_toast);
-        toastLayout = toastView.findViewById(R.id.ll_toast);
-        // The freshly inflated layout is installed before show, so this message appears in it.
+        // The finished view is installed before show, so this message appears in it.
         com.hjq.toast.ToastUtils.setView(toastView);
-        if (type == SUCCESS) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.xtoast_success);
-        } else if (type == ERROR) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.xtoast_error);
-        } else {
-            // Warning and info have no icon, and only these two set the bg_toast background.
-            iconView.setVisibility(View.GONE);
-            toastLayout.setBackgroundResource(R.drawable.bg_toast);
-        }
         com.hjq.toast.ToastUtils.show(message);
     }
 
@@ -96,18 +111,18 @@
     }
 
     public static void showError(String message) {
-        show(message, ERROR);
+        show(message, Type.ERROR);
     }
 
     public static void showInfo(String message) {
-        show(message, INFO);
+        show(message, Type.INFO);
     }
 
     public static void showSuccess(String message) {
-        show(message, SUCCESS);
+        show(message, Type.SUCCESS);
     }
 
     public static void showWarning(String message) {
-        show(message, WARNING);
+        show(message, Type.WARNING);
     }
 }
